When the system reports that an APK download has ended, the builder always calls the completion listener and passes the URL and file name to `ObtarenUtils.download`, even if the download failed or its entry is gone. A caller cannot tell a usable APK from a failed one, so it may try to install a file that is not there.

Let callers ask to be told about failures separately, with the download id and a reason. In that case a failed download must not count as completed. Callers that do not ask for this keep today's behaviour.

The block that runs when the broadcast for our id arrives unregisters the receiver and the progress observer. It then invokes `onDownloadCompletedListener` and calls `ObtarenUtils.download` with the URL and the file name. Nothing between the broadcast and those two calls looks at how the download ended.

That is a gap because of what the system broadcast means. `DownloadManager` sends its completion broadcast when a download has ended, and a failed ending counts as an ending. The outcome is held in the download's own row, in `COLUMN_STATUS`, with an explanation in `COLUMN_REASON`. The present code treats the arrival of the broadcast as proof of success. The completion listener only receives `downloadId:Long?`, so a caller would have to query `DownloadManager` itself to learn the truth.

Take a server that answers 404 for the APK. The row ends with `STATUS_FAILED` and a reason of 404. Today the completion listener is invoked with the id, and `ObtarenUtils.download` is called as if the file had arrived. With a failure listener set, the new code finds the reason 404, invokes that listener with the id and 404, and does neither of the other two things. For a row with `STATUS_SUCCESSFUL`, the lookup gives null, so the completion listener and `ObtarenUtils.download` run in the same order as now.

I want this to be opt-in. The app's version-check dialog already constructs the builder with an activity, and it may rely on the completion listener firing on every ending, for example to dismiss itself. I still have to check that. If failures simply stopped reaching the completion listener, such a caller would wait forever. So the failure path only applies when a failure listener is set; otherwise the row is not queried at all and both existing calls are made as today.

I considered adding a status argument to the completion listener instead. That would change the lambda type every caller passes and break existing code at compile time. It would also leave the `ObtarenUtils.download` call unresolved, because the builder itself would still treat a failure as a finished download. A separate listener follows the pattern the builder already has, with one nullable field and one chained setter per event.

Detecting the failure from progress updates would be the wrong place too. That observer reports an integer progress and is unregistered as soon as the broadcast arrives, whereas the broadcast is the one moment when the ending is known. The row should be settled by then, so a single query by id is enough and no polling is needed. `downloadApk` already holds the `DownloadManager` in a local value, so I can pass it to a small private helper that returns the reason, or null when the download did not fail.

A missing row needs its own decision. If the user removes the download, the broadcast probably still arrives on some system versions, and the query then returns an empty cursor. There is no APK to install in that case, so I treat it as a failure and report `DownloadManager.ERROR_UNKNOWN`, since no stored reason is left. A null cursor gets the same result, because an outcome that cannot be confirmed should not be announced as a success to a caller who asked for the distinction. Only `STATUS_FAILED` counts as failed when the row exists; any other status continues down the completion path.

The reason is passed through as the integer the platform stores. For HTTP errors that is the status code, such as 404, and for other errors it is one of the `ERROR_*` constants, such as `ERROR_INSUFFICIENT_SPACE`. Translating it into text would put user-facing wording into a download helper, so the setter's comment describes the two ranges and leaves the wording to the caller. The cursor is closed with `use`, which also covers the early returns inside the block.

Cleanup stays ahead of the branch. Both the receiver and the observer are unregistered before any listener is invoked, so a failed download does not leave either of them registered, and a failure listener that starts another attempt does so after that cleanup. The field is read when the broadcast arrives, as the completion listener is. The header comment describes this whole flow, so it has to mention the second outcome and say when the failure listener is read.

A test should fake the query result and cover four cases with a failure listener set: a successful row, a failed row with reason 404, an empty cursor and a null cursor. The first must reach only the completion listener; the others must reach only the failure listener, with 404 and then `ERROR_UNKNOWN` twice. One more case should have no failure listener and a failed row, and check that the completion listener still fires and that `ObtarenUtils.download` is still called.

@@ -2,9 +2,11 @@
  * Downloads an APK through the system DownloadManager and follows it to completion. downloadApk
  * builds the request, registers the progress observer on the downloads provider, registers the
  * completion receiver, and then enqueues the download. When the broadcast for that id arrives, it
- * unregisters both, calls the completion listener and passes the URL and file name to
- * ObtarenUtils.download. The progress listener must be set before downloadApk, which copies it
- * into the observer; the completion listener is read only when the broadcast arrives.
+ * unregisters both and reports the outcome. A finished download goes to the completion listener,
+ * and its URL and file name are passed to ObtarenUtils.download. A failed or removed download goes
+ * to the failure listener instead, if one is set; without one, every outcome is treated as
+ * finished. The progress listener must be set before downloadApk, which copies it into the
+ * observer; the completion and failure listeners are read only when the broadcast arrives.
  */
 package com.almevio.common.utils.download
 
@@ -19,9 +21,20 @@
     class Builder(val context: Context) {
         private var onDownloadCompletedListener:((downloadId:Long?)->Unit)?=null
         private var onDownloadProgressListener:((progress:Int)->Unit)?=null
+        private var onDownloadFailedListener:((downloadId:Long,reason:Int)->Unit)?=null
 
         fun setOnDownloadCompletedListener(onDownloadCompletedListener:(downloadId:Long?)->Unit):Builder{
             this.onDownloadCompletedListener=onDownloadCompletedListener
+            return this
+        }
+
+        /**
+         * Once set, a failed download calls this listener instead of the completion listener.
+         * The reason is an HTTP status code or one of the DownloadManager.ERROR_* constants; it
+         * is ERROR_UNKNOWN when the download's row can no longer be found.
+         */
+        fun setOnDownloadFailedListener(onDownloadFailedListener:(downloadId:Long,reason:Int)->Unit):Builder{
+            this.onDownloadFailedListener=onDownloadFailedListener
             return this
         }
 
@@ -40,6 +53,27 @@
 
         private val downloadCompletedReceiver:DownloadCompletedReceiver by lazy {
             DownloadCompletedReceiver()
+        }
+
+        /**
+         * Returns why the ended download failed, or null if it did not fail. A download without
+         * a row was removed, so there is no APK and no stored reason either.
+         */
+        private fun findFailureReason(downloadManager:DownloadManager,downloadId:Long):Int?{
+            val query = DownloadManager.Query().setFilterById(downloadId)
+            downloadManager.query(query)?.use { cursor->
+                if (cursor.moveToFirst()) {
+                    val status =
+                        cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                    if (status != DownloadManager.STATUS_FAILED) {
+                        return null
+                    }
+                    return cursor.getInt(
+                        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)
+                    )
+                }
+            }
+            return DownloadManager.ERROR_UNKNOWN
         }
 
         fun downloadApk(url: String,version:String): Long {
@@ -83,9 +117,19 @@
                         unRegister(context)
                         //下载完成，取消下载进度监听
                         context.contentResolver.unregisterContentObserver(downloadProgressObserver)
-                        //回调下载完成事件
-                        onDownloadCompletedListener?.invoke(downloadId)
-                        ObtarenUtils.download(context, UserServiceProvider.getUserLogin(), url,"cznews_v$version.apk")
+                        // The outcome is looked up only for callers that set a failure listener.
+                        val failedListener = onDownloadFailedListener
+                        val failureReason = failedListener?.let {
+                            findFailureReason(downloadManager, apkDownloadId)
+                        }
+                        if (failedListener != null && failureReason != null) {
+                            //回调下载失败事件
+                            failedListener.invoke(apkDownloadId, failureReason)
+                        } else {
+                            //回调下载完成事件
+                            onDownloadCompletedListener?.invoke(downloadId)
+                            ObtarenUtils.download(context, UserServiceProvider.getUserLogin(), url,"cznews_v$version.apk")
+                        }
                     }
                 }
 
